The match list adapter fixes its view mode when it is built, so a screen that lets the user flip between predictions and results has to build a new adapter for every switch. It also casts its context to an Activity to get an inflater, which breaks for any other Context, such as a view's themed context. The row binding sits in one long method with the prediction and result paths copied side by side, plus a repeated score lookup. The adapter should follow a mode change in place, work with any Context, and show rows exactly as it does today.

The adapter renders each Match as a row. In getView it inflates or recycles the row, fills the header, date, team names and flags from the match, clears the result and score texts, and looks up the tournament score. It then checks the view mode and overrides teams, flags and goals from either match.prediction or match.result. The mode is stored in a private field that only the constructor writes, and nothing outside the class can read or change it.

This is what limits the adapter. The fragment builds its adapter from viewOptions.viewMode, so the mode is clearly a user-facing option. To go from the prediction view to the result view, the only way today is to drop the adapter and build another one over the same list. A list that simply rebinds its visible rows when the mode changes is cheaper, and it keeps the scroll position. I want a public setter that stores the new mode and calls notifyDataSetChanged, which ArrayAdapter already provides. A matching getter lets the caller ask which mode is active. I keep the constructor argument, so both existing construction sites compile and behave exactly as now.

The setter returns early when the mode does not change. That avoids a needless rebind of every visible row when a caller re-applies the same option. When the mode does change, notifyDataSetChanged makes the list call getView again for visible rows with their existing convertViews. This is exactly the recycling path the holder already handles, so no new state is needed.

That recycling path is also why the binding has to be complete for every row. A row that was last bound in PREDICTION mode and is now bound in RESULT mode for a match without a result must fall back to the match's own teams, flags and an empty result. The current code already does this, because it writes the base values first and only overrides them afterwards. I keep that order strictly: base binding, then score, then the mode override.

The second weakness is the inflater. The context field carries a comment saying it must be an Activity, because getView casts it to get a LayoutInflater. One construction site passes the activity itself. The fragment passes view.getContext(), which is usually an Activity but may just as well be a ContextThemeWrapper or another wrapper, and then the cast throws ClassCastException on the first row. LayoutInflater.from(context) works for any Context and still respects the theme of a themed wrapper. I take it once in the constructor and keep it in a field, so getView no longer casts anything. The Activity import then has no use left and goes. The context field stays, because the Controller calls and the tournament lookup still need it.

I considered keeping the cast and only checking whether the context is an Activity. That would keep the inflater tied to the activity's theme instead of the context the caller chose. It would also keep a special case that LayoutInflater.from already covers, so I do not take that route.

With mode switching in place, getView becomes the method that runs on every switch, and its structure matters more. The prediction and result branches are line-for-line copies that differ only in which object they read. I split the body into a bindMatch step for the match's own fields, a bindScore step, and bindPrediction and bindResult steps for the overrides. Each helper takes the holder and the Match. I do not need to name the type of prediction or result, which I can only infer, and whose fields teamHome, teamAway, goalsHome, goalsAway and isValid are probably shared. A single helper over that shared type would be tidier. But it would depend on a common type that I have not confirmed, so I keep two small methods with the same shape.

While splitting the score part I drop the second Data.getInstance().getTournament(context).getScore(match) call inside the positive branch. Its return value is discarded, and it repeats the lookup made a line earlier, so it probably has no effect beyond the cost of running it. The displayed text is unchanged: a total above zero shows a plus sign and the number, anything else shows an empty string.

The order of effects inside a row shifts slightly. Today the flags are set after the score lookup. Now bindMatch sets teams, flags and the cleared result first, and bindScore runs next. The end state of every view is the same, because no step reads a view another step writes. The explicit clear of txtScore before the lookup also disappears, since bindScore always sets the text in both branches.

Here are two examples. Take a match whose prediction has goals 2 and 1 and reports itself valid, shown first in PREDICTION mode. Under the present lines the row shows the predicted teams and "2 - 1". Switching to results means building a new adapter, and if the match has no result, the new adapter's row shows the match's own teams with an empty result. Under the new lines the first binding is identical. After setViewMode with RESULT, the same recycled row is rebound in place: bindMatch restores the match's teams and flags and clears "2 - 1", and since match.result is null nothing overrides them. The row ends up exactly as the freshly built adapter would show it.

For the second example, take a score with scoreTotal 3. Both versions show "+3". With a scoreTotal of 0, both show an empty string, and the new code performs one tournament lookup instead of one.

The comments need matching updates. The class comment says the override is chosen by the view mode given at construction, which becomes untrue once a setter exists. The context field comment about the Activity cast becomes false. The viewMode comment should mention that the mode can be changed later. The comment about clearing recycled text moves to bindMatch, where the clearing now happens. The comment about a mode whose data is missing stays next to the dispatch, worded for both modes, since the fall-through now applies to either one.

A test should pin down a few things. First, switching from PREDICTION to RESULT on a recycled row for a match without a result leaves the match's own team names and an empty result text. Second, setting the same mode twice does not notify observers. Third, an adapter built with a plain ContextThemeWrapper around an activity inflates rows without throwing. Fourth, a valid prediction of 2 and 1 still renders as "2 - 1" and an invalid one renders empty. Finally, a score total of 3 renders "+3" while 0 renders empty.

@@ -2,12 +2,12 @@
  * Renders each Match as a list row showing a header, date, team names, flags, earned score and
  * goal line. Rows are recycled through a MatchHolder stored as the view tag, so findViewById runs
  * only when a row is first inflated. Team names and flags start from the match's own teams. When
- * the prediction or the result object is present, it then overwrites them, chosen by the view mode
- * given at construction.
+ * the prediction or the result object is present, it then overwrites them, chosen by the current
+ * view mode. The mode is given at construction and can be switched later through setViewMode,
+ * which rebinds the visible rows in place.
  */
 package com.rentelix.android.brazil2014.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +28,19 @@
 public class MatchAdapter extends ArrayAdapter<Match> {
 
 	/**
-	 * This must be an Activity, because getView casts it to obtain a LayoutInflater.
+	 * Used for country names, flags and tournament lookups. Any Context works; the row inflater
+	 * is taken from it once in the constructor.
 	 */
 	Context context;
+
+	private LayoutInflater inflater;
 
 	int layoutResourceId;
 	List<Match> data = null;
 	/**
 	 * Chooses whether prediction or result data overrides the teams and goals. Any other mode, or
-	 * a missing prediction or result, leaves the match's own teams and an empty result.
+	 * a missing prediction or result, leaves the match's own teams and an empty result. It can be
+	 * changed after construction with setViewMode.
 	 */
 	private MatchFragment.ViewMode viewMode;
 
@@ -47,6 +51,24 @@
 		this.context = context;
 		this.data = data;
 		this.viewMode = viewMode;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between showing predictions and results. The visible rows are rebound through
+	 * notifyDataSetChanged, so the list does not need a new adapter. Setting the current mode
+	 * again does nothing.
+	 */
+	public void setViewMode(MatchFragment.ViewMode viewMode) {
+		if (this.viewMode == viewMode) {
+			return;
+		}
+		this.viewMode = viewMode;
+		notifyDataSetChanged();
+	}
+
+	public MatchFragment.ViewMode getViewMode() {
+		return viewMode;
 	}
 
 	@Override
@@ -57,7 +79,6 @@
 		// A null convertView means there is no row to reuse. A non-null one was built here earlier
 		// and already carries its MatchHolder as its tag.
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new MatchHolder();
@@ -79,59 +100,73 @@
 		// Reads from the list passed to the constructor, so position must lie within that list's
 		// size.
 		Match match = data.get(position);
+		bindMatch(holder, match);
+		bindScore(holder, match);
+
+		// A mode whose prediction or result is null falls through without overriding anything. The
+		// row then keeps the match's own teams and flags and an empty result, which also holds when
+		// a recycled row is rebound after setViewMode.
+		if (viewMode == MatchFragment.ViewMode.PREDICTION && match.prediction != null) {
+			bindPrediction(holder, match);
+		} else if (viewMode == MatchFragment.ViewMode.RESULT && match.result != null) {
+			bindResult(holder, match);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Fills the row from the match's own teams and clears the result first, because a recycled
+	 * row may still show text from another match or another view mode.
+	 */
+	private void bindMatch(MatchHolder holder, Match match) {
 		holder.txtHeader.setText(match.id + " - " + Controller.getMatchLevelDescription(match, context));
 		holder.txtDate.setText(match.printDate());
 		holder.txtTeamHome.setText(Controller.getCountryName(match.teamHome, context));
 		holder.txtTeamAway.setText(Controller.getCountryName(match.teamAway, context));
-		// Result and score are cleared first because a recycled row may still show text from
-		// another match.
 		holder.txtResult.setText("");
-		holder.txtScore.setText("");
-		
+		holder.imgIconHome.setImageResource(Controller.calculateFlagRes(match.teamHome, context));
+		holder.imgIconAway.setImageResource(Controller.calculateFlagRes(match.teamAway, context));
+	}
+
+	/**
+	 * Only positive totals are shown, so a total of 3 displays "+3"; a total of zero or below
+	 * leaves the score blank.
+	 */
+	private void bindScore(MatchHolder holder, Match match) {
 		Score score = Data.getInstance().getTournament(context).getScore(match);
-		
-		// Only positive totals are shown, so a total of 3 displays "+3"; a total of zero or below
-		// leaves the score blank.
 		if(score.scoreTotal > 0)
 		{
 			holder.txtScore.setText("+" + score.scoreTotal);
-			Data.getInstance().getTournament(context).getScore(match);
 		}else{
 			holder.txtScore.setText("");
 		}
-		
-		holder.imgIconHome.setImageResource(Controller.calculateFlagRes(match.teamHome, context));
-		holder.imgIconAway.setImageResource(Controller.calculateFlagRes(match.teamAway, context));
+	}
 
-		// A PREDICTION mode with a null prediction falls through without overriding anything. The
-		// row then keeps the match's own teams and flags and an empty result.
-		if (viewMode == MatchFragment.ViewMode.PREDICTION && match.prediction != null) {
-			holder.txtTeamHome.setText(Controller.getCountryName(match.prediction.teamHome.getIso(), match.prediction.teamHome.getName(), context));
-			holder.txtTeamAway.setText(Controller.getCountryName(match.prediction.teamAway.getIso(), match.prediction.teamAway.getName(), context));
-			
-			// Goals appear, for example as "2 - 1", only when the prediction reports itself valid;
-			// otherwise the cleared empty text remains.
-			if(match.prediction.isValid())
-			{
-				holder.txtResult.setText(match.prediction.goalsHome + " - " + match.prediction.goalsAway);
-			}
-			
-			holder.imgIconHome.setImageResource(Controller.calculateFlagRes(match.prediction.teamHome, context));
-			holder.imgIconAway.setImageResource(Controller.calculateFlagRes(match.prediction.teamAway, context));
-		} else if (viewMode == MatchFragment.ViewMode.RESULT && match.result != null) {
-			holder.txtTeamHome.setText(Controller.getCountryName(match.result.teamHome.getIso(), match.result.teamHome.getName(), context));
-			holder.txtTeamAway.setText(Controller.getCountryName(match.result.teamAway.getIso(), match.result.teamAway.getName(), context));
-			
-			if(match.result.isValid())
-			{
-				holder.txtResult.setText(match.result.goalsHome + " - " + match.result.goalsAway);
-			}
-			
-			holder.imgIconHome.setImageResource(Controller.calculateFlagRes(match.result.teamHome, context));
-			holder.imgIconAway.setImageResource(Controller.calculateFlagRes(match.result.teamAway, context));
+	/**
+	 * Goals appear, for example as "2 - 1", only when the prediction reports itself valid;
+	 * otherwise the cleared empty text remains.
+	 */
+	private void bindPrediction(MatchHolder holder, Match match) {
+		holder.txtTeamHome.setText(Controller.getCountryName(match.prediction.teamHome.getIso(), match.prediction.teamHome.getName(), context));
+		holder.txtTeamAway.setText(Controller.getCountryName(match.prediction.teamAway.getIso(), match.prediction.teamAway.getName(), context));
+		if(match.prediction.isValid())
+		{
+			holder.txtResult.setText(match.prediction.goalsHome + " - " + match.prediction.goalsAway);
 		}
+		holder.imgIconHome.setImageResource(Controller.calculateFlagRes(match.prediction.teamHome, context));
+		holder.imgIconAway.setImageResource(Controller.calculateFlagRes(match.prediction.teamAway, context));
+	}
 
-		return row;
+	private void bindResult(MatchHolder holder, Match match) {
+		holder.txtTeamHome.setText(Controller.getCountryName(match.result.teamHome.getIso(), match.result.teamHome.getName(), context));
+		holder.txtTeamAway.setText(Controller.getCountryName(match.result.teamAway.getIso(), match.result.teamAway.getName(), context));
+		if(match.result.isValid())
+		{
+			holder.txtResult.setText(match.result.goalsHome + " - " + match.result.goalsAway);
+		}
+		holder.imgIconHome.setImageResource(Controller.calculateFlagRes(match.result.teamHome, context));
+		holder.imgIconAway.setImageResource(Controller.calculateFlagRes(match.result.teamAway, context));
 	}
 
 	static class MatchHolder {
